The response handler for the push-money detail list is hard to read and easy to break. It spells out the same check for whether the reply carried a list twice in one method. The visibility of the no-data layout rests on a ternary whose `||`, `&&` and `?:` precedence has to be worked out by hand. The comment above it calls that view a title bar. The handler should read plainly, with each decision stated once, and behave exactly as it does today.

`onResponse` stores the reply's `PushMoneyDetail` in `activity.detail`. If the detail and its list are present, it copies `hasMore` and `orders` from the list and calls `bindDetail`. It then sets the no-data layout's visibility and either appends the page or replaces the list, depending on `loadMore`. The append branch checks `(activity.detail != null) && (activity.detail.getList() != null)` a second time before it looks at `activity.orders`. The two checks ask the same question, and nothing in between can change the answer. A later edit to one of them could still quietly drift from the other.

The visibility line is the harder part. It reads `loadMore || (activity.orders != null) && (!activity.orders.isEmpty()) ? View.GONE : View.VISIBLE`. This is correct only because `&&` binds tighter than `||` and both bind tighter than `?:`. A reader has to rebuild that grouping to see that the layout shows exactly when this is a first page whose orders are null or empty. The comment above it calls the view a title bar, which does not match the field name `noDataLayout`.

I compute the reply check once, as a local `pageArrived`, and use it both for the block that copies `hasMore` and `orders` and for the append decision. The visibility rule moves into `isEmptyFirstPage`, which returns `!loadMore && ((activity.orders == null) || activity.orders.isEmpty())`. The call then reads `isEmptyFirstPage() ? View.VISIBLE : View.GONE`. That expression is the exact negation of the old GONE condition, written in the positive form the comment describes. The two branches become `appendPage(pageArrived)` and `replacePage()`, and each carries the comment that used to sit inline. `onResponse` ends up as a short sequence of decisions.

One alternative is to drop the reply check from the append branch and test only `activity.orders != null`. I do not take it. When a load-more reply has no detail, `orders` still holds the previous page's rows, and appending them again would duplicate rows and advance the counter wrongly. The stale-state behaviour that the existing comment warns about is exactly why the append must still depend on the reply, so `pageArrived` is passed in rather than recomputed or dropped. Another alternative is to store the flag in a field, but the flag belongs to one response and a local keeps it from leaking into the next call.

Three examples show that behaviour stays the same. For a load-more reply whose data is null, the old code sets GONE and skips the append because the detail is null. The new code has `pageArrived` false, `isEmptyFirstPage()` false because `loadMore` is true, so it sets GONE, and `appendPage(false)` does nothing. For a refresh reply with a list whose rows are empty, both versions set `orders` to the empty list, show the no-data layout, hand the empty list to `setOrders` and move to the second page. For a refresh reply with no detail, both versions keep the stale `orders`, base visibility on them and pass them to `setOrders`. I preserve that as it is, since this task is about structure rather than semantics.

The helpers are private and the constructor, fields and overridden methods keep their signatures. The activity builds the callback with `new PushMoneyDetailCallback(` and is unaffected. The order of effects also stays the same: bind, visibility, then adapter update and page counter.

A test should pin down the visibility table across `loadMore` true and false, with orders null, empty and non-empty. It should also cover a load-more reply with a null detail while `orders` holds earlier rows, asserting that nothing is appended and `page` is unchanged. A load-more reply with a list but null rows should likewise leave `page` untouched.

@@ -30,30 +30,43 @@
         activity.refreshLayout.setRefreshing(false);
     }
 
+    // The no-data layout shows only when a first page has no orders; an appended page follows
+    // rows already shown.
+    private boolean isEmptyFirstPage() {
+        return !loadMore && ((activity.orders == null) || activity.orders.isEmpty());
+    }
+
+    // Only a page of rows that this reply brought is appended, and only then does the page
+    // counter advance.
+    private void appendPage(boolean pageArrived) {
+        if (pageArrived && (activity.orders != null)) {
+            activity.adapter.appendOrders(activity.orders);
+            activity.page = (1 + activity.page);
+        }
+    }
+
+    // A refresh replaces the list and sets the page counter to the second page.
+    private void replacePage() {
+        activity.adapter.setOrders(activity.orders);
+        PushMoneyDetailActivity.moveToSecondPage(activity);
+    }
+
     @Override
     public final void onResponse(ResultContainer resultContainer) {
         super.onResponse(resultContainer);
         activity.detail = ((PushMoneyDetail) resultContainer.getData());
         // On a null detail or list, hasMore and orders keep the values from the previous response.
-        if ((activity.detail != null) && (activity.detail.getList() != null)) {
+        final boolean pageArrived = (activity.detail != null) && (activity.detail.getList() != null);
+        if (pageArrived) {
             activity.hasMore = activity.detail.getList().isHaveNextPage();
             activity.orders = activity.detail.getList().getRows();
             activity.bindDetail();
         }
-        // The title bar shows only when a first page has no
-        // orders; an appended page follows rows already shown.
-        activity.noDataLayout.setVisibility(loadMore || (activity.orders != null) && (!activity.orders.isEmpty()) ? View.GONE : View.VISIBLE);
+        activity.noDataLayout.setVisibility(isEmptyFirstPage() ? View.VISIBLE : View.GONE);
         if (loadMore) {
-            // Only a page of rows that this reply brought is appended, and only then does the page
-            // counter advance; a refresh sets it to the second page.
-            if ((activity.detail != null) && (activity.detail.getList() != null)
-                    && (activity.orders != null)) {
-                activity.adapter.appendOrders(activity.orders);
-                activity.page = (1 + activity.page);
-            }
+            appendPage(pageArrived);
         } else {
-            activity.adapter.setOrders(activity.orders);
-            PushMoneyDetailActivity.moveToSecondPage(activity);
+            replacePage();
         }
     }
 }
